The city picker presenter spreads the same facts over several places. The first entry's position is written as a bare 0 in three separate rewrites. The nationwide label appears once when the list is built and again when locating fails. The page_num_from key and the value 16 are bare literals, and the extras are fetched three times just to read one int.

Anyone who changes the list layout or a label has to find every copy, and a missed copy goes unnoticed. I want each of these facts stated once in the presenter, with no change in behaviour for the activity.

The presenter builds a list whose layout is fixed by convention. The constructor adds the current-location entry first. A successful city response then appends a nationwide entry and the server's cities. updateLocationData later rewrites the name of the entry at position 0. Nothing ties these pieces together except the comments. The comment in the constructor says the entry "stays at index 0, where updateLocationData expects it". Then each of the three cases in updateLocationData repeats provinceBeanList.get(0).setCityName with its own argument.

The same pattern shows up with the labels. The literal "全国" is the name of the nationwide entry built in the onNext callback. It is also the name the location entry takes in the Location_Failed case. Today these two uses agree only because both strings were typed the same way. If someone renames one, the failed-location entry and the nationwide entry quietly stop matching.

The constructor reads the opening source through three chained calls to rxActivity.getIntent().getExtras(). The first checks for null, the second checks containsKey("page_num_from"), and the third calls getInt("page_num_from"). The key appears twice. selectedCity then compares pageNumFrom against a bare 16, with a comment that spells out the 16 again.

My aim is to give each of these facts one home: the location entry's position, the nationwide label, the extra's key and the value that suppresses saving. I will use private constants for the values. For the first-entry rewrite I will add a small private helper, setLocationCityName, that does the get and the set. Each case then only says which name it wants.

I also move the nationwide-plus-server-cities step out of the anonymous Observer into a private method, appendCityList, that takes the server's city list. That puts the layout knowledge next to the other list helpers and leaves onNext to do its job: hide the loader, check the code, hand over the data.

For updateLocationData, one option is to compute a name in the switch and call the setter once after it. I am not doing that. The switch has no default, and a state outside 0, 1 and 2 must leave the entry untouched while still calling iView.updateLocationView. With a single setter call after the switch, I would need a "no name" sentinel such as null. But amapLocation.getCity() in the success case can itself produce null, and today that null is written into the entry. A sentinel would silently skip that write. A helper called from inside each case keeps every path exactly as it is: same argument, same order, same fall-through for unknown states.

For the intent, Intent.getIntExtra(key, 0) covers both guards at once. It returns the default when the intent has no extras, and otherwise it delegates to the bundle's getInt with that default. That covers the missing-key case too. It also covers a key stored with a non-int value, where the current getInt(key) already returns 0. The field's comment, "Stays 0 when the intent has no extras or no page_num_from key", stays true word for word. So I replace the nested ifs with a single assignment from getIntExtra. That is part of the platform API the file already depends on, so it needs no import.

The constants go right after the public Location_* state fields. I leave those fields exactly as they are: public, instance-level, same names and values. The activity calls updateLocationData with the plain integers 0, 1 and 2, and the switch labels must keep matching those values. The new constants are private static final. Nothing outside the presenter refers to them, and the extra key string is unchanged, so whatever screen puts page_num_from into the intent keeps working.

Two examples make the behaviour concrete. Suppose the activity is opened with page_num_from set to 16. Today the nested ifs find the key and set pageNumFrom to 16. With getIntExtra the field is also 16. selectedCity then compares against PAGE_FROM_NO_SAVE, which is 16, so LocationHelper.saveSelectedCityBean is not called, as before. Now suppose the intent has no extras at all. Today the outer null check fails and pageNumFrom keeps its default of 0. getIntExtra returns 0 as well. The comparison 0 != 16 holds, so the selection is saved, as before.

For the location entry, a call with state 2 and any location currently sets the entry at index 0 to "全国". Under the new code, the Location_Failed case calls setLocationCityName(NATIONWIDE_NAME). That resolves to the same string on the entry at LOCATION_INDEX, which is 0. A call with state 0 and a null location still sets "定位中..." and never touches the location. A call with state 7 matches no case: the entry keeps its name and the view is still refreshed.

On the network side, onNext still calls iView.hideLoadView first and still ignores responses whose code is not 1. On success it now passes response.getData().getCityList() to appendCityList. That method adds the nationwide bean with name NATIONWIDE_NAME, code "*" and an empty number code, then adds all server cities, then calls iView.initProvinceListData with the same list instance. The order of the three operations is unchanged. The behaviour when getData() returns null changes slightly: the call still throws inside onNext, but the expression is now evaluated before appendCityList runs, so the nationwide entry is no longer added before the throw.

The comments have to follow the code. The constructor comment about the location entry will name LOCATION_INDEX and the helper that relies on it, instead of "index 0" and updateLocationData. The explanation of the nationwide entry's position moves with the code into appendCityList's Javadoc. The selectedCity comment keeps its example but names the constant alongside 16. The class header and the updateLocationData Javadoc still describe the behaviour correctly, so they stay.

A test should pin down the observable contract rather than the new helpers. After construction the list has one entry, at position 0. After a successful response it holds the location entry, then an entry named "全国" with code "*", then the server cities in their order. updateLocationData with states 0, 1 and 2 changes only the first entry's name, to "定位中...", the location's city and "全国". An unknown state leaves the name alone but still triggers updateLocationView. Finally, pageNumFrom should be 0 with no extras, 0 with extras but no key, and 16 when the key is 16, with saving skipped only in the last case.

@@ -39,6 +39,22 @@
     public final int Location_Loading = 0;
     public final int Location_Success = 1;
     public final int Location_Failed = 2;
+    /**
+     * Position of the current-location entry; it is added before any network data.
+     */
+    private static final int LOCATION_INDEX = 0;
+    /**
+     * Label of the nationwide entry, also shown for the location entry when locating fails.
+     */
+    private static final String NATIONWIDE_NAME = "全国";
+    /**
+     * Intent extra telling where the screen was opened from.
+     */
+    private static final String EXTRA_PAGE_NUM_FROM = "page_num_from";
+    /**
+     * Opening source whose selected city is not saved.
+     */
+    private static final int PAGE_FROM_NO_SAVE = 16;
     ILocationActivityView iView;
     List<CityBean> provinceBeanList;
     RxAppCompatActivity rxActivity;
@@ -51,16 +67,13 @@
         provinceBeanList = new ArrayList<>();
         this.iView = iView;
         this.rxActivity = (RxAppCompatActivity) iView;
-        if (rxActivity.getIntent().getExtras() != null) {
-            if (rxActivity.getIntent().getExtras().containsKey("page_num_from")) {
-                pageNumFrom = rxActivity.getIntent().getExtras().getInt("page_num_from");
-            }
-        }
+        // getIntExtra falls back to 0 both when there are no extras and when the key is missing.
+        pageNumFrom = rxActivity.getIntent().getIntExtra(EXTRA_PAGE_NUM_FROM, 0);
         // The view receives the same list instance that is filled later, and it is passed again
         // after the cities arrive.
         iView.initProvinceListData(provinceBeanList);
-        // This entry is added before any network data, so it stays at index 0, where
-        // updateLocationData expects it.
+        // This entry is added before any network data, so it stays at LOCATION_INDEX, where
+        // setLocationCityName expects it.
         provinceBeanList.add(new CityBean("北京", "当前定位城市"));
         getCityList();
     }
@@ -71,9 +84,9 @@
      * @param cityBean
      */
     public void selectedCity(CityBean cityBean) {
-        // For example, when opened with page_num_from 16 the choice is not saved; for any other
-        // value, including the default 0, it is saved.
-        if (pageNumFrom != 16) {
+        // For example, when opened with page_num_from PAGE_FROM_NO_SAVE (16) the choice is not
+        // saved; for any other value, including the default 0, it is saved.
+        if (pageNumFrom != PAGE_FROM_NO_SAVE) {
             LocationHelper.saveSelectedCityBean(rxActivity.getApplication(), cityBean);
         }
     }
@@ -100,13 +113,7 @@
                         // other than 1 adds nothing and is not reported.
                         iView.hideLoadView();
                         if (response.getCode() == 1) {
-                            // The nationwide entry is placed second, after the location entry and
-                            // before the server's cities.
-                            CityBean cityBeanQG = new CityBean("全国", "*");
-                            cityBeanQG.setNumberCode("");
-                            provinceBeanList.add(cityBeanQG);
-                            provinceBeanList.addAll(response.getData().getCityList());
-                            iView.initProvinceListData(provinceBeanList);
+                            appendCityList(response.getData().getCityList());
                         }
                     }
 
@@ -124,6 +131,18 @@
     }
 
     /**
+     * The nationwide entry is placed second, after the location entry and before the server's
+     * cities; the view is then handed the filled list again.
+     */
+    private void appendCityList(List<CityBean> cities) {
+        CityBean cityBeanQG = new CityBean(NATIONWIDE_NAME, "*");
+        cityBeanQG.setNumberCode("");
+        provinceBeanList.add(cityBeanQG);
+        provinceBeanList.addAll(cities);
+        iView.initProvinceListData(provinceBeanList);
+    }
+
+    /**
      * amapLocation is only read in the success state, so it may be null for loading and failure.
      * For example, state 1 sets the first entry's name to amapLocation.getCity(), while state 2
      * sets it to the nationwide label.
@@ -131,15 +150,22 @@
     public void updateLocationData(int state, AMapLocation amapLocation) {
         switch (state) {
             case Location_Loading:
-                provinceBeanList.get(0).setCityName("定位中...");
+                setLocationCityName("定位中...");
                 break;
             case Location_Success:
-                provinceBeanList.get(0).setCityName(amapLocation.getCity());
+                setLocationCityName(amapLocation.getCity());
                 break;
             case Location_Failed:
-                provinceBeanList.get(0).setCityName("全国");
+                setLocationCityName(NATIONWIDE_NAME);
                 break;
         }
         iView.updateLocationView();
     }
+
+    /**
+     * Rewrites only the name of the current-location entry; the view is not refreshed here.
+     */
+    private void setLocationCityName(String cityName) {
+        provinceBeanList.get(LOCATION_INDEX).setCityName(cityName);
+    }
 }
